The chart tests can pass on what an earlier step left on the screen. Each step clears only the pie data before it waits. The sale amount, the declined count and the toasts from the previous reply stay in place. A refresh that never updates the sale amount would still show the amount from the picked day, and the message check on an empty day cannot tell whether a refresh showed it again. The date step also takes whatever dialog came last without checking that the click opened a new one. Each assert should read only what the current reply produced.

The helpers `pick` and `refresh` start by calling `chart.pieChart.setData(null)` and then wait until the pie data is non-null again. That makes the wait honest: stale PieData cannot end it. Everything else the asserts read is left alone. `saleAmount` and `declinedTxNumber` keep the text of the last reply, and the toasts Robolectric has recorded pile up across the whole test. An assert on those views after a step can therefore pass because of an earlier step, not the one it follows.

The clearest case is in `aPickedDayIsShownAndAskedForAgainOnRefresh`. The pick's reply sets the sale amount to "$16.75". Then `refresh()` runs and the test asserts `saleAmount` is "$16.75". Suppose the refresh handler redrew the pie but never touched the sale amount. The view would still hold "$16.75" from the pick, and the assert would pass. With the view emptied before the refresh, the same broken handler leaves it at "", and the assert fails as it should.

Toasts have the same problem. `aDayWithoutSalesShowsTheMessageAndAnEmptySlice` checks the "No data found." toast only after the pick. It does not check it after the refresh, and adding that check today would be worthless. `getTextOfLatestToast` would still return the pick's toast whether or not the refresh showed one. The positive side is missing too: nothing checks that a day with sales shows no message at all.

The third gap is in `pick`. It clicks `dateIcon` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the picker. If the click opened nothing, the latest dialog would be null here or, in a longer test, the one from an earlier pick. The test would then drive a dialog that is not what the screen just offered.

I want one place that empties everything a reply fills in, and both helpers should call it. A private `clearReport` does that. It sets the pie data to null, sets `saleAmount` and `declinedTxNumber` to empty text, and calls `ShadowToast.reset()` so the recorded toasts start again from none. I prefer this to sprinkling the clears through each test. The existing design already puts "clear, then wait" inside the helpers, so the file header and the helper comments stay the one place that explains the rule. I leave `selectedDate` alone. The tests compare it against text that differs between the start and a pick, so a stale value already fails.

For the dialog, `pick` remembers the latest dialog before the click. It then asserts that the picker is non-null, is not the same object, and is showing. That needs `AlertDialog` and `assertNotSame` imported. I thought about also asserting that the dialog is closed after the positive button. The dismissal goes through a posted message, though, and whether it has run depends on how the wait drives the main looper. I leave that out rather than pin something fragile.

With the clears in place, the tests can be sharpened where they were blind. `showsTodaysSalesOfTheUsersStore` asserts that no toast was shown for a day with sales. The picked-day test asserts "$16.75" and no toast right after the pick. After the refresh it also asserts the slices are still "$16.75" and the declined count is still "0", so the whole report of the picked day comes back, not only the amount. The empty-day test asserts that the refresh shows "No data found." again. That matches its comment, which says a refresh keeps showing the same empty report; I reword that comment so it names the message too.

One assumption needs stating. The sale amount and declined count are probably set in the same main-thread handling as the pie data, so once the wait sees non-null data the text views are filled as well. The existing declined-count assert after a pick already relies on that ordering. Another: the refresh of an empty day probably goes through the same reply handling as a pick, so it shows the toast again. If it did not, the new assert would reveal that a refresh hides the message, which is exactly the behaviour the comment claims does not happen.

No check is dropped or loosened. The toast reset only affects toasts recorded before the step, and every existing assert that reads a toast comes after the step whose toast it means. The `refresh` doc still holds. It still sets the spinner, calls `onRefresh` by reflection and asserts the spinner is cleared; only its first line now goes through the shared clear. The header comment is rewritten to say that the data, both text views and the toasts are cleared. That way no assert can pass on leftovers.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of MainActivity, the pie chart screen, opened with ann's login data against
- * StandIn's server. Each step first clears the chart's data and then waits until it is set again,
- * so non-null PieData marks that the reply was handled. The PieChart used here only keeps the data
- * given to it, so the asserts read slice labels and icons from the PieData.
+ * StandIn's server. Each step first clears the chart's data, the sale amount, the declined count
+ * and the toasts shown so far, and then waits until the data is set again, so non-null PieData
+ * marks that the reply was handled and no assert passes on what an earlier step left behind. The
+ * PieChart used here only keeps the data given to it, so the asserts read slice labels and icons
+ * from the PieData.
  */
 package com.solnotor.octipay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,13 +63,29 @@
     }
 
     /**
-     * Clearing the data first keeps the previous report from satisfying the wait. updateDate takes
-     * a zero-based month, so the picked day's month value 3 is passed as 2.
+     * Empties everything a reply fills in, so that the asserts after the next wait read what that
+     * reply set and not what an earlier one left in the views or among the shown toasts.
+     */
+    private void clearReport() {
+        chart.pieChart.setData(null);
+        chart.saleAmount.setText("");
+        chart.declinedTxNumber.setText("");
+        ShadowToast.reset();
+    }
+
+    /**
+     * Clearing the report first keeps the previous one from satisfying the wait or the asserts. The
+     * picker must be a new dialog that is showing, not one left from an earlier pick. updateDate
+     * takes a zero-based month, so the picked day's month value 3 is passed as 2.
      */
     private void pick(LocalDate day) throws InterruptedException {
-        chart.pieChart.setData(null);
+        clearReport();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         chart.dateIcon.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> chart.pieChart.getData() != null);
@@ -77,7 +97,7 @@
      * expects the activity to clear the spinner once the reply has been handled.
      */
     private void refresh() throws Exception {
-        chart.pieChart.setData(null);
+        clearReport();
         chart.swipeRefresh.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -98,6 +118,8 @@
         assertNotNull(chart.pieChart.getData().getDataSet().getEntries().get(0).getIcon());
         assertEquals("$117.50", chart.saleAmount.getText().toString());
         assertEquals("2", chart.declinedTxNumber.getText().toString());
+        // A day with sales brings no message.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,19 +131,26 @@
         assertEquals(day.getMonthValue() + "-" + day.getDayOfMonth() + "-" + day.getYear(), chart.selectedDate.getText().toString());
         assertEquals(List.of("$16.75"), slices());
         assertEquals("0", chart.declinedTxNumber.getText().toString());
+        assertEquals("$16.75", chart.saleAmount.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
+        // The views were emptied before the refresh, so these values come from its reply.
         refresh();
         assertEquals("$16.75", chart.saleAmount.getText().toString());
+        assertEquals(List.of("$16.75"), slices());
+        assertEquals("0", chart.declinedTxNumber.getText().toString());
     }
 
     @Test
     public void aDayWithoutSalesShowsTheMessageAndAnEmptySlice() throws Exception {
         // A day with no sales brings a toast and a single "0$" slice; a refresh keeps showing the
-        // same empty report.
+        // same empty report, message included. The toasts are reset before the refresh, so the
+        // second message is its own.
         pick(LocalDate.of(2020, 1, 5));
         assertEquals("No data found.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("0$"), slices());
         refresh();
+        assertEquals("No data found.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("0$"), slices());
     }
 
